The ridden-flight input and the stamina HUD are only checked with a pegasus, even though the alicorn and the donkicornasus fly too. The jump-bar launch test already treats all three as fliers. A horned flier could steer wrongly in the air, or draw no stamina bar or a wrong one, and the suite would stay green. Each check of ridden flight input, the stamina bar and its truncation edges should run for every flying type. A failure should name the type, and the existing pegasus expectations should stay exactly as they are.

The suite has three kinds of test that concern only fliers. The jump-bar test, jumpBarLaunchesFliersAndFliersFallUnhurt, already loops over the pegasus, the alicorn and the donkicornasus, and it writes that list inline. The other two kinds use only a pegasus. One is riddenInputWhileFlying, which checks the ridden input vector. The others are job8_staminaBarDrawnWhileRidingAFlier and staminaBarEdges, which check the stamina bar sprites. So the horned fliers are shown to take off and fall unhurt, but nothing checks how a rider steers them in the air or what the HUD draws while riding them.

The HUD test itself gives the reason a check per type is worth having. It says nothing is drawn when riding a unicorn, "which has no flying speed". So whether the bar appears probably depends on the type's flying attribute, and not on anything particular to the pegasus. The alicorn and the donkicornasus fly in the jump-bar test, so they should probably have that attribute and draw the same bar. Today that is assumed, not tested. If a horned type registered without the attribute, or came to override the ridden input, the only visible symptom would be in-game.

The input test already scales by the horse's own attribute. k is 3.9 times the float value of FLYING_SPEED read from h. So the expected vectors need no per-type constants. For a horse at a flying speed of 0.1395, k is about 0.544. On the ground, with forward and left held at pitch 30, the input is (0.5, 0, 1). Once flying with jump held it is (k, k(0.55 − 0.5), k·cos 30), about (0.544, 0.027, 0.471). If another flier has a different speed, k simply takes that value and the same formulas hold. That is why looping the existing body is sound, and why I do not write a second table of numbers.

I want one shared list of the flying types as a constant, FLIERS, beside FLAP, HELD and REGEN. Every loop in this group then runs over the same set. The jump-bar test switches to it too, so its inline list and the new loops cannot drift apart. I considered an ordinary parameterized test per type instead. The file never uses that style, though, and it works through a shared booted world with explicit loops. Both jump-bar and job6 already loop over types and pass type.toString() as the assertion message. I follow that pattern.

To name the failing type from inside near, the helper gains a message argument and passes it to each of its three assertEquals calls. near is private and only this test calls it, so changing its signature touches nothing else. Its doc comment now says that the message names the type.

For riddenInputWhileFlying, each iteration mounts a new horse with ridden. It sets pitch 30 and the forward-plus-left input, then runs the same four checks as before with the type's name. I also assert k > 0 for each type. A zero attribute would make the flying vectors collapse toward zero, and the tolerance of 1e-5 might then mask the fault. The explicit check states the premise. At the end of each pass the input is already Input.EMPTY from the last step. The player then stops riding and the horse is discarded, so the next ridden call starts with a free player and no leftover horse at the same spot.

The comment about k is mended. It used to call 0.1395 "the base flying speed", which reads as if it held for every type. Now it only gives 0.1395 as an example value. That stays true whatever the horned types' speeds turn out to be.

In job8 the part that draws moves inside a loop over FLIERS. For each type, stamina 0.5 must give the background at width 182 and progress at 91. Stamina 0.2 must switch the second entry to the cooldown sprite at width 36, since 0.2 × 182 = 36.4 truncates to 36. Each pass ends with stopRiding and discard. After the loop the player rides nothing, so the "nothing without a rider" check still runs exactly once and means what it did. The unicorn check follows unchanged. Nothing about the pegasus is loosened: it is the first element of the list, and every string it had to match is the same string.

staminaBarEdges gets the same loop. At 0.25 the progress width must be 45, since 45.5 truncates to 45. At 0.004 the width is 0.728, which truncates to 0, so the progress sprite is left out and only the background entry remains. These are the values most likely to expose a type that computes its width differently, for instance by rounding. So they belong in the per-type loop, not only the mid-range 0.5.

A few edge cases need thought. The ridden helper puts the horse at the player's position, so without the discard a second horse would spawn on top of the first. It is unlikely the bars would pick up a stale horse, since the HUD reads the vehicle the player is riding, but a leftover body in the world is needless noise for later passes. The after-each cleanup in HostTest probably handles what remains at the end, but I reset between passes myself, as job5 does with the menu and the sounds. Pitch is left at 30 after the input loop, as it was before, so nothing changes for later tests. stepFlightTransitions stays pegasus-only on purpose. It pins exact sums of FLAP, HELD and REGEN, and I have nothing in these lines showing that the horned types are charged the same amounts. Looping it would assert things I cannot ground.

Taken together, a wrong input vector or a missing or wrong bar now fails for the alicorn or the donkicornasus under its own name. The pegasus keeps every check and number it had, and the flier list is stated once and shared by the jump-bar, input and HUD tests.

@@ -52,6 +52,12 @@
      * tick on the ground; the flight asserts build expected totals from these.
      */
     private static final float FLAP = 0.0075000003F, HELD = 0.00041666665F, REGEN = 0.0009090909F;
+    /**
+     * The types that fly. The jump-bar, ridden-input and stamina-bar tests run over each of them
+     * rather than the pegasus alone, and name the type in any failure.
+     */
+    private static final List<EntityType<? extends AbstractFantasyHorse>> FLIERS = List.of(ModEntities.PEGASUS,
+            ModEntities.ALICORN, ModEntities.DONKICORNASUS);
 
     /**
      * Matches recorded sounds by resource location, so it finds any play of that event in the
@@ -284,41 +290,49 @@
 
     @Test
     void riddenInputWhileFlying() {
-        AbstractFantasyHorse h = ridden(overworld, ModEntities.PEGASUS, player);
-        // k scales the flying input; with the base flying speed of 0.1395 it is about 0.544.
-        double k = 3.9 * (float) h.getAttributeValue(Attributes.FLYING_SPEED);
-        double sin = Math.sin(Math.toRadians(30)), cos = Math.cos(Math.toRadians(30));
-        // Pitch 30 gives sin = 0.5 and cos ≈ 0.866 in the expected vectors.
-        player.setXRot(30);
-        player.setLastClientInput(new Input(true, false, true, false, false, false, false));
-        // Forward plus left on the ground gives half-speed strafe 0.5, no vertical and forward 1.
-        near(new Vec3(0.5, 0, 1), h.debugRiddenInput(player));
-        h.stepFlight(false, true, 1);
-        // Once flying with jump held: strafe k, lift k(0.55 − 0.5) = 0.05k, forward k·cos.
-        near(new Vec3(k, k * (0.55 - sin), k * cos), h.debugRiddenInput(player));
-        h.stepFlight(false, false, 2);
-        player.setLastClientInput(new Input(false, true, false, true, false, false, false));
-        // Backward plus right while gliding: strafe −k, forward halved and reversed, vertical
-        // k(0.25 − 0.22) = 0.03k.
-        near(new Vec3(-k, k * (0.5 * sin - 0.22), -0.5 * k * cos), h.debugRiddenInput(player));
-        player.setLastClientInput(Input.EMPTY);
-        // With no input in flight only the sink of −0.22k remains.
-        near(new Vec3(0, -0.22 * k, 0), h.debugRiddenInput(player));
-    }
-
-    /**
-     * Compares each component within 1e-5.
-     */
-    private static void near(Vec3 want, Vec3 got) {
-        assertEquals(want.x(), got.x(), 1e-5);
-        assertEquals(want.y(), got.y(), 1e-5);
-        assertEquals(want.z(), got.z(), 1e-5);
+        // Each flier is checked against its own flying speed; the rider dismounts and the horse is
+        // discarded before the next type is mounted at the same spot.
+        for (EntityType<? extends AbstractFantasyHorse> type : FLIERS) {
+            AbstractFantasyHorse h = ridden(overworld, type, player);
+            String name = type.toString();
+            // k scales the flying input; at a flying speed of 0.1395 it is about 0.544. It must be
+            // positive for every flier, or the flying vectors below would collapse toward zero.
+            double k = 3.9 * (float) h.getAttributeValue(Attributes.FLYING_SPEED);
+            assertTrue(k > 0, name);
+            double sin = Math.sin(Math.toRadians(30)), cos = Math.cos(Math.toRadians(30));
+            // Pitch 30 gives sin = 0.5 and cos ≈ 0.866 in the expected vectors.
+            player.setXRot(30);
+            player.setLastClientInput(new Input(true, false, true, false, false, false, false));
+            // Forward plus left on the ground gives half-speed strafe 0.5, no vertical and forward 1.
+            near(new Vec3(0.5, 0, 1), h.debugRiddenInput(player), name);
+            h.stepFlight(false, true, 1);
+            // Once flying with jump held: strafe k, lift k(0.55 − 0.5) = 0.05k, forward k·cos.
+            near(new Vec3(k, k * (0.55 - sin), k * cos), h.debugRiddenInput(player), name);
+            h.stepFlight(false, false, 2);
+            player.setLastClientInput(new Input(false, true, false, true, false, false, false));
+            // Backward plus right while gliding: strafe −k, forward halved and reversed, vertical
+            // k(0.25 − 0.22) = 0.03k.
+            near(new Vec3(-k, k * (0.5 * sin - 0.22), -0.5 * k * cos), h.debugRiddenInput(player), name);
+            player.setLastClientInput(Input.EMPTY);
+            // With no input in flight only the sink of −0.22k remains.
+            near(new Vec3(0, -0.22 * k, 0), h.debugRiddenInput(player), name);
+            player.stopRiding();
+            h.discard();
+        }
+    }
+
+    /**
+     * Compares each component within 1e-5, naming the horse type in any failure.
+     */
+    private static void near(Vec3 want, Vec3 got, String type) {
+        assertEquals(want.x(), got.x(), 1e-5, type);
+        assertEquals(want.y(), got.y(), 1e-5, type);
+        assertEquals(want.z(), got.z(), 1e-5, type);
     }
 
     @Test
     void jumpBarLaunchesFliersAndFliersFallUnhurt() {
-        for (EntityType<? extends AbstractFantasyHorse> type : List.of(ModEntities.PEGASUS, ModEntities.ALICORN,
-                ModEntities.DONKICORNASUS)) {
+        for (EntityType<? extends AbstractFantasyHorse> type : FLIERS) {
             AbstractFantasyHorse h = ridden(overworld, type, player);
             // One tick settles the mount before the ground height is read.
             tick(1);
@@ -355,15 +369,19 @@
 
     @Test
     void job8_staminaBarDrawnWhileRidingAFlier() {
-        AbstractFantasyHorse horse = ridden(overworld, ModEntities.PEGASUS, player);
-        horse.setStamina(0.5F);
-        // The background always spans 182; progress width is stamina × 182 truncated, so 0.5 gives
-        // 91.
-        assertEquals(List.of("hud/jump_bar_background 122 183 182 5 182", "hud/jump_bar_progress 122 183 91 5 182"), bars());
-        horse.setStamina(0.2F);
-        // At 0.2 the second entry switches to the cooldown sprite, with width 36 from 36.4.
-        assertEquals("hud/jump_bar_cooldown 122 183 36 5 182", bars().get(1));
-        player.stopRiding();
+        for (EntityType<? extends AbstractFantasyHorse> type : FLIERS) {
+            AbstractFantasyHorse horse = ridden(overworld, type, player);
+            horse.setStamina(0.5F);
+            // The background always spans 182; progress width is stamina × 182 truncated, so 0.5
+            // gives 91.
+            assertEquals(List.of("hud/jump_bar_background 122 183 182 5 182", "hud/jump_bar_progress 122 183 91 5 182"), bars(),
+                    type.toString());
+            horse.setStamina(0.2F);
+            // At 0.2 the second entry switches to the cooldown sprite, with width 36 from 36.4.
+            assertEquals("hud/jump_bar_cooldown 122 183 36 5 182", bars().get(1), type.toString());
+            player.stopRiding();
+            horse.discard();
+        }
         // Nothing is drawn without a rider, or when riding a unicorn, which has no flying speed.
         assertEquals(List.of(), bars());
         ridden(overworld, ModEntities.UNICORN, player);
@@ -372,14 +390,18 @@
 
     @Test
     void staminaBarEdges() {
-        AbstractFantasyHorse horse = ridden(overworld, ModEntities.PEGASUS, player);
-        horse.setStamina(0.25F);
-        // 0.25 × 182 = 45.5 truncates to 45.
-        assertEquals("hud/jump_bar_progress 122 183 45 5 182", bars().get(1));
-        horse.setStamina(0.004F);
-        // 0.004 × 182 = 0.728 truncates to 0, so the progress sprite is left out and only the
-        // background remains.
-        assertEquals(List.of("hud/jump_bar_background 122 183 182 5 182"), bars());
+        for (EntityType<? extends AbstractFantasyHorse> type : FLIERS) {
+            AbstractFantasyHorse horse = ridden(overworld, type, player);
+            horse.setStamina(0.25F);
+            // 0.25 × 182 = 45.5 truncates to 45.
+            assertEquals("hud/jump_bar_progress 122 183 45 5 182", bars().get(1), type.toString());
+            horse.setStamina(0.004F);
+            // 0.004 × 182 = 0.728 truncates to 0, so the progress sprite is left out and only the
+            // background remains.
+            assertEquals(List.of("hud/jump_bar_background 122 183 182 5 182"), bars(), type.toString());
+            player.stopRiding();
+            horse.discard();
+        }
     }
 
     private static List<String> bars() {
